Kitchen labels print separators and prefixes with no text behind them. Option text with empty names gives stray commas, a variant without a name prints as "- null", a blank remark can leave a bare "**", and an empty order type gives a header tag like ":2/5". Worse, kitchen option text without a single name still hides the regular options, so the cook never sees them. Labels should print only parts that hold text, without surrounding spaces, and use the regular options when the kitchen text has none. Complete items and the table text must print as today.

The label marks each kind of line with a fixed piece of text: ", " between options, "- " before the variant, "**" before the remark and ":" between the order type and the index. The present code adds these pieces without looking closely at what goes next to them. When the order data is incomplete, the marker is printed alone, and on a small kitchen label that reads like a real instruction that has been cut off.

The options are the most serious case. The choice between selectOptionKitchenText and selectOptionText depends only on StringUtils.isNullOrEmpty for the kitchen text. A kitchen text that consists of a separator and nothing else is not empty, so it wins. Its content is then passed through replace("/", ", "), which cannot produce a name that was never there. The regular option text is ignored, although it may hold exactly what the cook needs.

Take selectOptionKitchenText = "/" and selectOptionText = "Large/No ice". Today the kitchen text is chosen, the option line becomes ", ", and neither "Large" nor "No ice" reaches the label. With the new lines, joinOptionNames finds no name in "/" and returns an empty string, so showOptionName falls back to selectOptionText. The option line then reads "Large, No ice". This is why the fallback has to look at the names and not at the raw string.

Empty names between real ones are the milder form of the same fault. For the option text "Large//No ice/" the present replacement gives "Large, , No ice, ", with a doubled comma in the middle and a dangling one at the end. Splitting on "/", trimming each name, dropping the empty ones and joining the rest with ", " gives "Large, No ice". For well-formed text such as "GoMenu/Label/Print" both ways produce "GoMenu, Label, Print", so an ordinary label does not change.

I considered keeping the replace call and cleaning up the result afterwards, for example by removing repeated commas. That would be fragile, because an option name may contain a comma of its own, and the cleanup could not tell it from a separator. Working on the names before they are joined avoids the question. It also gives one clear answer to whether there is anything to print, which both the fallback and the final check can use.

The variant has a different weakness. The let block only protects against a null parse result, while "- " + it.variant_name is plain string concatenation. If the JSON parses but has no variant_name, the property is probably null, and the label shows "- null". An empty name gives "- ". Neither tells the cook anything. The variant should therefore go through the same check as the remark, with variantJson?.variant_name covering the null parse result as before.

The remark does have a check, but it is only StringUtils.isNullOrEmpty. Judging by its name, that method probably accepts a string of spaces as non-empty, in which case a remark of two spaces prints as "**" followed by those spaces. Trimming before the decision settles this whichever way the method treats blanks. A remark such as "No onion" still prints as "**No onion", and line breaks inside a remark stay where they are, since only the ends are trimmed.

In the header, the tag is "$orderTypeName:$index/$count" whenever GlobalValueManager.isOrderTypeEnable() is true. With an empty type name, index 2 and count 5, that gives ":2/5", and with a null name it gives "null:2/5". The format for a label without an order type already exists in the other branch, namely "2/5". Using that same format when the name holds no text is the natural choice, and it needs no new layout. With a usable name the tag keeps its present form.

I keep StringUtils.isNullOrEmpty inside the shared helper printableText instead of replacing it with a standard library check alone. The present option and remark checks rely on it, and it may treat some special values as empty that I would otherwise start printing. Putting the trim behind it means that everything it rejects today is still rejected, and that blank text is now rejected as well. That is the safest way to make the rule stricter.

The variant and the remark then differ only in their marker, so one helper, addMarkedLine, can take the marker, the text and the result list. It adds a TextParam with size 24f, which is the size both lines have now, or adds nothing. The options do not fit that helper, because their marker stands between names and not in front of the line. They keep their own block, and only the way the text is built changes.

Leaving out empty lines also helps the spacing. After the remark, result.last().perLineSpace = 0 removes the spacing from whichever food line came last. Today a line that holds only a marker can take that role, so the last readable line keeps its own spacing and is followed by a meaningless one. Once such lines are no longer added, the zero spacing falls on a line that really prints something. The call itself needs no change.

I leave the table text alone. "#" plus an empty number would look bare too, but it is the first element of a two-part MultiElementParam row, and dropping its text would mean relying on how the drawing library handles an empty element. That would have to be checked first. A lone "#" also still marks the place where the kitchen looks for a table number, so it misleads less than a comma or "- null" does.

For callers nothing changes in how the class is used. AutoPrintManager calls start(order, foods, foodIndex, orderFoodsTotal, printType) and also the start() without arguments, and both keep their signatures. The debug log for the options still records the raw text that was chosen, not the joined names. That is useful, because the log then shows what the order data contained when a label turns out shorter than someone expects.

A test should pin down the texts for a few foods: kitchen text "/" with regular text "Large/No ice", the doubled and trailing separators in "Large//No ice/", a variant JSON without variant_name, and a remark of spaces. It should also cover the tag with the order type enabled and an empty name, expecting "2/5". Just as important is one complete item with options, variant and remark, whose lines must equal the present ones. The helpers are private, so such a test probably has to inspect the parameters handed to startDraw.

@@ -4,6 +4,8 @@
  * lines. The first start builds that list through convertDrawData and convertFoodInfo, hands it to
  * startDraw from BaseProvide and returns its bytes. The no-argument start feeds a fixed sample
  * item through the same convertFoodInfo, so a test label shares the real food layout.
+ * Separators and prefixes (":", ", ", "- " and "**") are printed only next to a part that holds
+ * text; options, variant, remark and order type are left out when they are blank.
  */
 package com.melterio.yugu.goretail.print.provide.v2
 
@@ -64,7 +66,7 @@
                 size = 24f
             },
             TextParam(
-                if (GlobalValueManager.isOrderTypeEnable()) "$orderTypeName:$index/$count" else "$index/$count",
+                buildHeaderTag(orderTypeName, index, count),
                 0.5,
                 2
             ).apply {
@@ -81,6 +83,51 @@
 
         convertFoodInfo(foods, drawDataList)
         return drawDataList
+    }
+
+    /**
+     * Builds the right-hand header text: "type:index/count" when order types are enabled and the
+     * type name holds text, otherwise only "index/count".
+     */
+    private fun buildHeaderTag(orderTypeName: String?, index: Int, count: Int): String {
+        val indexTag = "$index/$count"
+        if (!GlobalValueManager.isOrderTypeEnable()) {
+            return indexTag
+        }
+        val typeName = printableText(orderTypeName)
+        return if (typeName.isEmpty()) indexTag else "$typeName:$indexTag"
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or an empty string when nothing is left to
+     * print.
+     */
+    private fun printableText(text: String?): String {
+        return if (StringUtils.isNullOrEmpty(text)) "" else text.orEmpty().trim()
+    }
+
+    /**
+     * Joins the slash-separated option names with comma-space, e.g. "Large//No ice/" gives
+     * "Large, No ice". Blank names are dropped; the result is empty when no name holds text.
+     */
+    private fun joinOptionNames(optionText: String?): String {
+        return printableText(optionText)
+            .split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Adds one food line made of marker and text, or no line at all when text is blank.
+     */
+    private fun addMarkedLine(marker: String, text: String?, result: MutableList<BaseParam>) {
+        val lineText = printableText(text)
+        if (lineText.isNotEmpty()) {
+            result += TextParam(marker + lineText).apply {
+                size = 24f
+            }
+        }
     }
 
     private fun convertFoodInfo(foods: Bt_OrderFoods, result: MutableList<BaseParam>) {
@@ -91,40 +138,35 @@
             size = 26f
             typeface = Typeface.DEFAULT_BOLD
         }
-        // Kitchen option text wins when it is non-empty; otherwise selectOptionText is used, and
-        // no option line is added if that is empty too.
-        val showOptionName = if (StringUtils.isNullOrEmpty(foods.selectOptionKitchenText)) {
+        // Kitchen option text wins when it holds at least one name; text made only of slashes or
+        // blanks does not count. Otherwise selectOptionText is used, and no option line is added
+        // if that holds no name either.
+        val showOptionName = if (joinOptionNames(foods.selectOptionKitchenText).isEmpty()) {
             foods.selectOptionText
         } else {
             foods.selectOptionKitchenText
         }
+        // The log keeps the raw text, the label gets the joined names.
         LogByDBUtil.recordByDebug("标签打印  option：$showOptionName")
-        if (!StringUtils.isNullOrEmpty(showOptionName)) {
+        val optionNames = joinOptionNames(showOptionName)
+        if (optionNames.isNotEmpty()) {
             // Slashes become comma-space separators, e.g. "GoMenu/Label/Print" prints as "GoMenu,
             // Label, Print".
-            result += TextParam(showOptionName.replace("/", ", ")).apply {
+            result += TextParam(optionNames).apply {
                 size = 24f
             }
         }
         if (foods.isHasVariant) {
             LogByDBUtil.recordByDebug("标签打印  variant：${foods.variant}")
-            // The variant JSON is parsed only when isHasVariant is set; a null parse result adds
-            // no variant line.
+            // The variant JSON is parsed only when isHasVariant is set; a null parse result or a
+            // variant without a name adds no variant line.
             val variantJson = MyLitepalGson.customizeGson()
                 .fromJson(foods.variant, VariantJson::class.java)
-            variantJson?.let {
-                result += TextParam("- " + it.variant_name).apply {
-                    size = 24f
-                }
-            }
+            addMarkedLine("- ", variantJson?.variant_name, result)
         }
         LogByDBUtil.recordByDebug("标签打印  remark：${foods.remark}")
-        // The remark is printed with a "**" prefix, e.g. "**No onion".
-        if (!StringUtils.isNullOrEmpty(foods.remark)) {
-            result += TextParam("**" + foods.remark).apply {
-                size = 24f
-            }
-        }
+        // The remark is printed with a "**" prefix, e.g. "**No onion"; a blank one adds no line.
+        addMarkedLine("**", foods.remark, result)
         // Whichever line came last (title, option, variant or remark) gets zero spacing, so no
         // extra spacing follows the final food line.
         result.last().perLineSpace = 0
